The error screen draws two icons that share the same theme tint and the same missing content description, yet each spells out its full configuration, so a change to how icons look or are announced has to be made twice. Several layout and background arguments also only restate the library defaults, which hides the ones that really matter. Please simplify the screen so that the shared icon treatment is stated once and only meaningful arguments remain. The screen must look, behave and be read by accessibility services as it does today, and its callers must not need any change.

The screen contains two Icon calls. The first draws R.drawable.bg_rounded_rectangle_grey at 50.dp, and the second draws uiModel.icon at 100.dp. Both load the drawable with painterResource, both pass null as contentDescription, and both use ThemeAccessor.colors.iconTint as the tint. Only the drawable and the size differ, so two of the four arguments are plain repetition and the other two share their shape.

That repetition matters because the common arguments express one decision: icons on this screen are decorative and follow the theme. If someone later changes the tint in one call and misses the other, the two icons drift apart without any compiler complaint. The comment about accessibility has the same weakness. It sits above the grey rectangle only, although the state's icon also has no content description and is treated in the same way.

The second kind of noise is arguments that equal the defaults. Compose's Column already uses Arrangement.Top and Alignment.Start, so the column around the buttons passes exactly what it would get anyway. The column around the icon and description passes Arrangement.Top for no effect, while its Alignment.CenterHorizontally is a real choice. Likewise, the background modifier takes RectangleShape as its default shape, so naming it changes nothing and costs an import.

For the icons I introduce one private composable, ErrorScreenIcon, which takes the drawable id and a Dp size and fixes the rest. Its KDoc carries the accessibility remark, so the remark now covers both uses. The comment above the rectangle then only has to say what that particular element is, and the comment above the state's icon remains correct as it stands.

I considered pulling the message column and the button column out into their own composables as well. Each of those would be used exactly once, so that would move code around without removing any duplication, and the uiModel, onRetry and onCallG7 parameters would have to be threaded through another layer. I also considered a shared column wrapper, but the two inner columns differ in the only argument that matters, their horizontal alignment. Once the defaults are gone, there is nothing left to share.

The helper stays private and takes no modifier or tint parameter. Both call sites want the same tint, and a parameter with a default would reopen the door to the drift I want to close. A size parameter is necessary because 50.dp and 100.dp are deliberate differences. I type the drawable id as Int, which is what painterResource accepts, and the new parameter type Dp needs its own import next to the existing dp one.

Take the grey rectangle as an example. Today Icon receives the painter for R.drawable.bg_rounded_rectangle_grey, a null description, Modifier.size(50.dp) and the theme's icon tint. With the helper, iconRes is that same resource id and size is 50.dp, so the Icon inside receives the same four values. For a state whose icon is some drawable, the second call passes that id with 100.dp, and again the painter, the null description, the 100 dp size and the tint all match what is passed now.

Layout needs a little care, because the outer column uses Arrangement.SpaceEvenly and therefore spaces its direct children. ErrorScreenIcon emits a single Icon and no wrapper of its own, so the rectangle still counts as one child and the even gaps keep their size. The same holds inside the message column, where the state's icon is still followed directly by VerticalSpacer. Wrapping the helper's content in a Box would be unnecessary and could obscure this property.

For the button column, the shortened form is simply Column with a content block. An ErrorState.Enabled value still shows the PrimaryButton above the retry button, and any other state still shows the retry button alone, because the condition and the buttons are untouched. Their start alignment and top arrangement now come from the defaults rather than from explicit arguments, with the same outcome. The retry button keeps its fillMaxWidth modifier and its onRetry callback.

Nothing changes for callers. ErrorScreen keeps its name and its parameters, and the new composable is invisible outside this source file. The RectangleShape import goes away with its only use, whereas Arrangement and Alignment are still needed by the outer column. The long padding expressions are a separate matter: the status bar inset and the theme padding are two distinct contributions, and folding them together would not remove any duplication, so I leave them alone.

As for tests, the useful thing to pin down is equivalence. A screenshot comparison for ErrorState.Enabled and for one other state would cover the tint, both icon sizes, the spacing and the background at once. A semantics check could confirm that neither icon exposes a content description, and that the booking button appears only for the enabled state. Clicking each button should still invoke onCallG7 and onRetry respectively. None of these checks needs to know about the private composable, which is right for a change that only alters how the screen is written.

@@ -20,10 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ui2.LabelButton
 import app.buttons.PrimaryButton
@@ -44,7 +44,7 @@
         // theme's horizontal and vertical padding is added on top of that.
         Column(
             modifier = modifier
-                .background(ThemeAccessor.colors.background, shape = RectangleShape)
+                .background(ThemeAccessor.colors.background)
                 .padding(
                     top = WindowInsets.statusBars
                         .asPaddingValues()
@@ -54,25 +54,17 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed 50 dp rounded grey rectangle with no content description, so accessibility
-            // services treat it as decorative.
-            Icon(
-                painter = painterResource(R.drawable.bg_rounded_rectangle_grey),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp),
-                tint = ThemeAccessor.colors.iconTint
+            // Fixed 50 dp rounded grey rectangle, shown above the state's icon and description.
+            ErrorScreenIcon(
+                iconRes = R.drawable.bg_rounded_rectangle_grey,
+                size = 50.dp
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The icon comes from the state and is shown at 100 dp, with the description text
                 // centred beneath it after a spacer.
-                Icon(
-                    painter = painterResource(uiModel.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
-                    tint = ThemeAccessor.colors.iconTint
+                ErrorScreenIcon(
+                    iconRes = uiModel.icon,
+                    size = 100.dp
                 )
                 VerticalSpacer()
                 ButtonText(
@@ -81,10 +73,7 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // Only the enabled state offers the alternative booking button; every state keeps
                 // the full-width retry label button below it.
                 if (uiModel is ErrorState.Enabled) {
@@ -101,3 +90,20 @@
             }
         }
     }
+
+/**
+ * Icon of the error screen, drawn in the theme's icon tint inside a square of the given [size].
+ * It has no content description, so accessibility services treat it as decorative.
+ */
+@Composable
+private fun ErrorScreenIcon(
+    iconRes: Int,
+    size: Dp,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = ThemeAccessor.colors.iconTint
+    )
+}
